The codec round trip is tested with a single imprint of two entries, and the write-then-read steps are written inline, so extra codec cases would mean copying them. Nothing covers an imprint with no entries, one with several entries, or a timestamp whose low bytes have the high bit set, which is the case the data helper's masking exists for. The invalid-id store is only checked for an id that was added and then removed, never for one that should stay invalid after a reload. These cases should be covered so codec and storage regressions show up.

The first test builds a signed imprint with two entries, writes it with ImprintCodec through a PrimitiveProtocol wrapped around a StreamTransport on a ByteArrayOutputStream, then reads the bytes back through a ByteArrayTransport into a fresh Imprint. It then checks values, timestamps, the data string, the retained flag, the version and the signature. Those write and read steps sit directly in the test body. That is fine for one case, but every further codec case would have to repeat the same four lines.

The codec inputs covered today are narrow. There is one imprint, with two entries: "umid" with a value and "gone" with a null value. Nothing shows that an imprint with no entries survives, even though the signing helper handles that case naturally because the signed text is then only the salt. Nothing shows that an imprint with more than two entries comes back whole. The entry() helper builds its data string from the low four timestamp bytes XORed with "pbl0". Its comment explains that masking with 0xFF stops a negative byte from printing as more than two digits. Yet the only timestamps used in the codec test are 1234567890123L and 5L. For 5 the bytes involved are 05 00 00 00, none of which is negative. For 1234567890123L the low bytes are cb 04 fb 71, so the masking path is already exercised in a test that goes through the codec, but never with all four bytes negative.

The storage side has a similar gap. invalidIdsStayRemovedAcrossAReload proves that an add followed by a remove, each saved, leaves "imei" valid after a reload. It never proves the opposite: an id that is added and saved should still be invalid when a new store loads. A save that wrote nothing at all would pass the existing test, because an empty stored list also makes "imei" valid.

My plan is first to pull the write-then-read sequence into a private static helper, roundTrip, that takes an Imprint and returns the freshly read one. It holds exactly the stream, codec and transport calls the first test uses now, in the same order, so the first test keeps every assertion and only loses the inline plumbing. I considered leaving the first test alone and adding the helper only for the new cases. That would leave two copies of the same sequence that could drift apart, so the first test moves onto the helper too.

With that helper, three codec cases follow. The first signs an imprint of version 5 with no pairs. It checks that the read imprint has version 5, an empty entry map and the same signature. That passes only if the codec writes and reads an empty map and both scalar fields correctly. The new Imprint the helper reads into already has an entry map, because imprint() calls getEntries().put on a new Imprint. So checking the size is safe without a null guard.

The second codec case puts three entries in out of alphabetical order: "c" with "3" at 300, "a" with "1" at 100, and "b" with "2" at 200. It checks that three entries come back, each with its value, and that the signature is unchanged. The order matters because the signing helper sorts through a TreeMap. This shows the signature does not depend on the order in which entries were put into the map.

The third codec case uses a timestamp of 4294967295L, which is 0xFFFFFFFF, so all four low bytes are FF. The bytes of "pbl0" are 0x70, 0x62, 0x6c and 0x30. XORing each with FF gives 8f, 9d, 93 and cf. With the current helper, entry("v", 4294967295L) gives the data "8f9d93cf". Without the mask, the negative byte would format as a sign-extended int and the string would be longer than eight characters. So the test asserts that the helper produced exactly "8f9d93cf" and that the read entry carries the same data and the full timestamp. Comparing against a literal here is deliberate. In the first test the data is compared only with what entry() itself derived, which cannot catch a helper that drifts. A written-out value pins the helper's output and the codec's handling of a long whose low 32 bits would be negative as an int.

For the small timestamp 5 from the existing test, the helper's first pair is 0x70 XOR 0x05, which is 75, and the rest are 62, 6c and 30, giving "75626c30". No byte there is negative, which is why that case alone says nothing about masking. I update the comment in entry() to mention the all-high-bytes example, so the comment and the new test point at the same value.

On storage, the new test mirrors the existing invalid-id test. It adds "mac", saves, builds a fresh InvalidIdStore, loads it, and asserts that "mac" is not valid. It follows the file's habit of writing assertTrue with a negation rather than bringing in another assertion import. Robolectric gives each test a fresh application, so the "imei" test cannot leak state into this one, and the id names differ anyway.

The class comment at the top describes the round trip and the stores. It now has to say that the codec is also exercised with an empty imprint, several entries and a timestamp with high-bit bytes, and that the invalid-id store is checked in both directions. Otherwise the description would understate what the class covers. Existing checks stay exactly as they are: every assertion in the four current tests is kept, and only the inline codec calls in the first test move into the helper.

The helper throws Exception, as the first test already declares. Every new codec test also declares throws Exception, matching the existing signature. Nothing outside this test class changes. The stored formats are only read and written through the classes' own methods, so no protocol or saved data is touched.

@@ -5,7 +5,9 @@
  * persist through the Robolectric application context. Each test drops the in-memory instance, by
  * nulling the singleton field directly or by reflection, or by building a new store, so the next
  * access has to reload what was saved. The last test also checks that a second imprint merges into
- * the stored one and reaches the listener.
+ * the stored one and reaches the listener. The codec is also run on an imprint with no entries, one
+ * with several entries put in unsorted order, and a timestamp whose low bytes all have the high bit
+ * set; the invalid-id store is checked both for an id that was removed and for one that stays added.
  */
 package com.alpha.protocol;
 
@@ -39,11 +41,7 @@
 		// "gone" carries a null value, so it is signed and written as a not-retained entry; the
 		// check after reading expects that flag to survive.
 		Imprint imprint = imprint(3, "umid", entry("u1", 1234567890123L), "gone", entry(null, 5L));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ImprintCodec().write(new PrimitiveProtocol(new StreamTransport(out)), imprint);
-
-		Imprint read = new Imprint();
-		new ImprintCodec().read(new PrimitiveProtocol(new ByteArrayTransport(out.toByteArray())), read);
+		Imprint read = roundTrip(imprint);
 		ImprintEntry umid = (ImprintEntry) read.getEntries().get("umid");
 		assertEquals("u1", umid.getValue());
 		assertEquals(1234567890123L, umid.getTimestamp());
@@ -52,6 +50,44 @@
 		assertTrue(!((ImprintEntry) read.getEntries().get("gone")).isRetained());
 		assertEquals(3, read.getVersion());
 		assertEquals(imprint.getSignature(), read.getSignature());
+	}
+
+	@Test
+	public void emptyImprintGoesThroughCodecAndBack() throws Exception
+	{
+		// With no entries the signed text is only the salt; version and signature must still survive.
+		Imprint imprint = imprint(5);
+		Imprint read = roundTrip(imprint);
+		assertEquals(0, read.getEntries().size());
+		assertEquals(5, read.getVersion());
+		assertEquals(imprint.getSignature(), read.getSignature());
+	}
+
+	@Test
+	public void severalEntriesGoThroughCodecAndBack() throws Exception
+	{
+		// Put out of key order; the signature is built from sorted keys, so it must still match.
+		Imprint imprint = imprint(4, "c", entry("3", 300L), "a", entry("1", 100L), "b", entry("2", 200L));
+		Imprint read = roundTrip(imprint);
+		assertEquals(3, read.getEntries().size());
+		assertEquals("1", ((ImprintEntry) read.getEntries().get("a")).getValue());
+		assertEquals("2", ((ImprintEntry) read.getEntries().get("b")).getValue());
+		assertEquals("3", ((ImprintEntry) read.getEntries().get("c")).getValue());
+		assertEquals(300L, ((ImprintEntry) read.getEntries().get("c")).getTimestamp());
+		assertEquals(imprint.getSignature(), read.getSignature());
+	}
+
+	@Test
+	public void highByteTimestampKeepsItsData() throws Exception
+	{
+		// All four low bytes are FF, so each one is negative as a byte and needs the 0xFF mask.
+		ImprintEntry written = entry("v", 4294967295L);
+		assertEquals("8f9d93cf", written.getData());
+
+		Imprint read = roundTrip(imprint(6, "v", written));
+		ImprintEntry entry = (ImprintEntry) read.getEntries().get("v");
+		assertEquals("8f9d93cf", entry.getData());
+		assertEquals(4294967295L, entry.getTimestamp());
 	}
 
 	@Test
@@ -94,6 +130,18 @@
 	}
 
 	@Test
+	public void invalidIdsStayAddedAcrossAReload()
+	{
+		// Without a remove, the saved list still holds "mac", so a freshly loaded store rejects it.
+		InvalidIdStore store = new InvalidIdStore(this.context);
+		store.add("mac");
+		store.save();
+		InvalidIdStore reloaded = new InvalidIdStore(this.context);
+		reloaded.load();
+		assertTrue(!reloaded.isValid("mac"));
+	}
+
+	@Test
 	public void imprintManagerStoresReloadsAndMerges() throws Exception
 	{
 		resetImprintManager();
@@ -117,6 +165,17 @@
 		assertEquals(2, manager.getImprint().getVersion());
 	}
 
+	// Writes the imprint through the codec onto a stream and reads the bytes back into a new Imprint.
+	private static Imprint roundTrip(Imprint imprint) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ImprintCodec().write(new PrimitiveProtocol(new StreamTransport(out)), imprint);
+
+		Imprint read = new Imprint();
+		new ImprintCodec().read(new PrimitiveProtocol(new ByteArrayTransport(out.toByteArray())), read);
+		return read;
+	}
+
 	private static void resetImprintManager() throws Exception
 	{
 		// The field is found with getDeclaredField and opened with setAccessible; passing null as
@@ -136,7 +195,8 @@
 		StringBuilder hex = new StringBuilder();
 		// Masking with 0xFF keeps a negative byte from printing as more than two digits, so four
 		// bytes always give eight hex characters. For timestamp 5 the first pair is the key's
-		// first byte XOR 5, and the other three are the key's bytes unchanged.
+		// first byte XOR 5, and the other three are the key's bytes unchanged. For timestamp
+		// 4294967295 all four bytes are FF, each negative as a byte, and the result is "8f9d93cf".
 		for (int i = 0; i < 4; i++)
 			hex.append(String.format("%02x", (time[i] ^ key[i]) & 0xFF));
 		return new ImprintEntry(value, timestamp, hex.toString());
